The first test of the import controller checks three unrelated outcomes in one method: a missing or refused source cookie, an empty session token, and a signed-in user without access. The first failing assertion hides everything after it, and the method name cannot say which outcome broke. The owner's sign-in details are also repeated in both tests. Each outcome should pass or fail on its own, under a name that describes it, and the shared setup should be stated once. Every existing check must stay, with the same expected values. The test names may change.

The first test signs in as the owner, builds a controller with a no-op `pollDelay`, loads the job and checks that its status is `AWAITING_SOURCE_AUTH`. It then runs `execute` with a null cookie and with `"expired"`, loads again with an empty token, and finally builds a second controller for a user without access. These are three separate behaviours in one method body. JUnit stops a method at its first failed assertion, so a fault in an early step says nothing about the later ones.

The cause is that the setup is written inline. Starting a new test for the empty token would mean copying the sign-in, the controller construction, the load and the status check, so extending the existing method was the easier route. The polling test already shows the cost, because it repeats the owner's email and password inside its own `load` call. If the setup has one home, a separate test becomes cheap.

I therefore want two private helpers next to `token`. `ownerToken()` holds the owner's sign-in details and delegates to `token`. `controllerAwaitingSourceAuth(owner)` builds the controller with the no-op delay, loads the job and asserts the waiting status before it returns the controller. The status assertion belongs in the helper because it is a precondition of both tests that use it. If the stub job ever starts in another state, both tests then fail at that precondition instead of at a confusing later line.

The second helper takes the token as a parameter instead of signing in itself. The tests pass the same token to `execute` afterwards, and a hidden sign-in would force them either to sign in a second time or to receive a pair of values. I also make this helper `suspend`. `load` is called inside `runBlocking` today, so it is probably a suspending function, and a `suspend` helper may call it whether it is or not. The helper is only used inside `runBlocking` bodies, so this asks nothing new of the tests.

One alternative is a `@Before` method that fills fields with a token and a controller. I reject it because the polling test needs its own `pollDelay` and must set the job to `"discovering"` before it loads, while the no-access test uses the default constructor. Half of the tests would prepare a controller that they never touch. Another alternative is to wrap `load` and `execute` so that `club` and `jobId` disappear from the calls, but those arguments are short and show plainly what is being requested, so I leave them.

The split needs care with the empty-token case. Today that `load("", club, jobId)` runs on a controller that holds a job and has already asked for the source log-in. A fresh controller would make `assertNull(controller.state.job)` trivially true, since there might never have been a job to drop. The new test therefore starts from `controllerAwaitingSourceAuth(owner)` and runs `execute` with a null cookie before it loads with the empty token. The check still covers a transition from a loaded job that has asked for the source log-in to no job.

Suppose `execute` with `"expired"` wrongly asked for the app's own log-in as well. Under the present lines, the `assertFalse` after that call fails, and neither the empty-token load nor the no-access load runs at all. Under the new lines, only `missingOrRefusedSourceCookieAsksForTheSourceLogIn` fails at that assertion, and the other two tests still run and report their own results. With correct behaviour, the same inputs meet the same expected values as before: `jobId` is still the job's id after the `"expired"` cookie, and the job is null after the empty token.

The no-access case keeps its own controller and its own sign-in, and it only gains a method of its own. It no longer runs after the `execute` calls on the same stub job. I expect no difference, because refusing access should not depend on whether a cookie was tried earlier. Each test also gets its own `StubHostRule`, since JUnit creates a new instance of the class for every test method. State should therefore not leak between the new methods, provided that the rule builds its backend per instance, which it probably does.

In the polling test, only the token expression changes to `ownerToken()`. The job is still set up before the load, and the delay still counts its calls, so the expected count of 2 stands. The one thing visible from outside is the set of test names: one long name gives way to three shorter ones. A filter that selects the old method by name would need updating, although I think such a filter is unlikely. No production code is involved.

@@ -33,14 +33,28 @@
      */
     private fun token(email: String, password: String) = VelviLinAuthApi().signIn(email, password).getOrThrow().token
 
-    @Test
-    fun missingOrRejectedSourceCookieAsksForMafiaUniverseAndOtherFailuresForVelviLinOrAccess() = runBlocking {
-        val owner = token("owner@club.example", "judge-2024")
+    /**
+     * Signs in as the club owner, who may import the club's history.
+     */
+    private fun ownerToken() = token("owner@club.example", "judge-2024")
+
+    /**
+     * Returns a controller that has loaded the stub job with the given owner token and found it
+     * waiting for source auth.
+     */
+    private suspend fun controllerAwaitingSourceAuth(owner: String): AndroidHistoryImportController {
         // A no-op delay, so polling does not wait.
         val controller = AndroidHistoryImportController(pollDelay = {})
         controller.load(owner, club, jobId)
         // The stub job starts out waiting for source auth.
         assertEquals(AndroidHistoryImportStatus.AWAITING_SOURCE_AUTH, controller.state.job?.status)
+        return controller
+    }
+
+    @Test
+    fun missingOrRefusedSourceCookieAsksForTheSourceLogIn() = runBlocking {
+        val owner = ownerToken()
+        val controller = controllerAwaitingSourceAuth(owner)
 
         // A null cookie asks for the MafiaUniverse log-in.
         controller.execute(owner, club, jobId, null)
@@ -50,12 +64,23 @@
         assertTrue(controller.state.requiresMafiaUniverseLogin)
         assertFalse(controller.state.requiresVelviLinLogin)
         assertEquals(jobId, controller.state.job?.id)
+    }
+
+    @Test
+    fun emptyTokenAsksForTheAppLogInAndDropsTheJob() = runBlocking {
+        val owner = ownerToken()
+        val controller = controllerAwaitingSourceAuth(owner)
+        // Start from a loaded job that has already asked for the source log-in.
+        controller.execute(owner, club, jobId, null)
 
         // An empty token asks for the VelviLin log-in and drops the job.
         controller.load("", club, jobId)
         assertTrue(controller.state.requiresVelviLinLogin)
         assertNull(controller.state.job)
+    }
 
+    @Test
+    fun userWithoutAccessGetsAnErrorAndNoJob() = runBlocking {
         val player = AndroidHistoryImportController()
         player.load(token("anna@club.example", "mafia-2024"), club, jobId)
         // A signed-in user without access gets this message and no job.
@@ -71,7 +96,7 @@
         var polls = 0
         // The second delay flips the status, so polling stops after two waits.
         val controller = AndroidHistoryImportController(pollDelay = { if (++polls == 2) job.status = "preview_ready" })
-        controller.load(token("owner@club.example", "judge-2024"), club, jobId)
+        controller.load(ownerToken(), club, jobId)
         assertEquals(2, polls)
         assertTrue(controller.state.isPreviewReady)
         // isWorking clears once the preview is ready.
